The picture-in-picture overlay can fade out while the viewer is still using it. Only a seek-bar drag holds it up. A finger resting on a control, or a key press moving between controls, does not, so the button being used can disappear mid-press.

While playing, the overlay should stay up for as long as a touch on it lasts, and the full auto-hide delay should start after the touch or drag ends. Each key press that reaches a showing overlay should restart the delay. An interaction cut short by unbinding or detaching must not keep the overlay up afterwards.

The auto-hide works through one posted runnable. `hideAfterTimeout` removes whatever is pending and posts `hideRunnable` again with `DEFAULT_SHOW_TIMEOUT_MS`, and when it fires `hideIfPlaying` looks at three things: the player is playing, the controller is showing, and `isSeeking` is false. The only kind of use the overlay knows about is therefore a seek-bar drag. Anything else the viewer does with the controls is invisible to that check.

Touches do appear in `onInterceptTouchEvent`, but the countdown is restarted there only when `player?.isPlayingAd` is true. The header says the overlay never shows while an ad plays, so the one case that extends the delay is the case where there is nothing to keep up. During ordinary playback the method goes straight to `super` and the pending hide stays where it was.

Suppose the video is playing, the overlay is showing, and 500 ms remain on the countdown when the viewer presses a button and holds it for 1500 ms. Under the present lines the runnable fires 500 ms into the press, all three conditions hold, and `hide(true)` fades the control out under the finger. With the new behaviour the press takes the pending hide back, nothing fires during those 1500 ms, and the full timeout starts at release.

A short tap shows the same fault more mildly. With 500 ms left and a tap lasting 100 ms, the overlay goes 400 ms after the finger lifts, which leaves little time for a second tap on the same button. Afterwards the viewer gets the whole delay again, counted from the moment the finger leaves.

The smallest step would be a second boolean next to `isSeeking`, but then every place that tests or resets one has to remember the other. A counter has a worse flaw: a stop without a matching start, or a cancel arriving after a reset, would push it out of step. I prefer a small set of named interactions. Adding and removing are idempotent, the two kinds may overlap freely, and the only question the timer ever asks is whether the set is empty.

Overlap is real, because a seek bar that sits inside the overlay is dragged by a touch on the overlay. The touch begins, the drag begins, the drag stops while the up event is being dispatched to the child, and then the touch ends. The first removal leaves the touch in the set, so no countdown starts; the second empties it and starts exactly one. A seek bar living elsewhere contributes only the drag, which also works.

I want the rule in one place, and that place is the scheduling. If `hideAfterTimeout` refuses to post while the set is non-empty, and beginning an interaction removes what is already posted, the runnable can never be queued during one, and `hideIfPlaying` can drop its seek condition. This also covers a player state change or a `show` in the middle of a press: they ask for a countdown, get none, and the release supplies it. The pip session calls `show(animate = true)` and `show(animate = false)`, and those calls keep their form.

Order matters at the end of a drag. Today `onStopTrackingSeekBar` posts first and clears the flag second, which is harmless because the flag is only read when the runnable fires. Once the check moves to the posting side, that order would leave the overlay up with no hide queued. So ending an interaction has to remove the entry first and ask for the countdown afterwards, and both kinds should go through the same helper so that the order is written once.

For touches I choose `dispatchTouchEvent` over `onInterceptTouchEvent`. A view group is not asked to intercept every event of a gesture, for instance after a child disallows it, so the up could be missed there. Dispatch sees every event delivered to the overlay, including the cancel a parent sends when it takes the gesture over. The countdown call in the ad branch then has no purpose, since the same touch restarts it on release, and the branch keeps only its `return false`. Its comment has to change with it.

One trap is a down event that nobody in the overlay consumes. The platform then sends this view no more events for that gesture, so waiting for an up would hold the overlay open indefinitely. The result of `super.dispatchTouchEvent` on the down tells me this, and in that case I end the touch right away. The effect is that pressing an empty part of the overlay restarts the delay once but does not hold it. Further fingers need no handling, because only the last one lifting produces `ACTION_UP`.

Keys need less. `onKeyDown` on this view receives only what the focused child leaves unconsumed, so moves between controls and clicks on them may never get there. `dispatchKeyEvent` sees both. I do not track a held key as an interaction, because a lost key-up would leave it stuck; repeats and the release each restart the delay anyway. The check runs after `super`, so a key that hides the overlay finds `isControllerShowing` already false and leaves no timer behind. Volume keys that pass through will extend the delay too, which I accept.

An interaction can also lose its ending. If the overlay is unbound or detached mid-drag, the stop callback may never arrive, and today `isSeeking` would then stay true and block every later timed hide. Both `unbind` and `onDetachedFromWindow` already hide the view at once, so they are the natural places to empty the set. A late up or stop after that is harmless: the removal does nothing, and the runnable it queues rechecks the player and the showing flag before hiding.

Explicit hides stay as they are. `hide` does not consult the set, so a tap that toggles the overlay, a loading state or a call to `hide(animate = false)` from the pip session still takes effect immediately, even with a finger down. I only want to stop the timer from interrupting the viewer, not to make the overlay refuse to go away. A paused overlay still survives a firing timer, because the playing condition remains.

Tests should pin the timing with a controlled main looper and a playing player. A consumed down held beyond the timeout keeps the overlay showing, and it hides one full timeout after the up; the same goes for a cancel. An unconsumed down must still lead to a hide. A drag that stops before the finger lifts should produce one countdown, from the later event. A key sent to a showing overlay should push the hide back, and unbinding mid-drag, binding again and showing must hide on time.

@@ -3,8 +3,9 @@
  * taps, keys and seek-bar drags change. `bind` subscribes to the `PrismUiContext` observables, and
  * each subscription ends in `show`, `hide` or `checkUiOwnerShip`. `show` and `hide` fade the view,
  * copy the visibility into `isControllerShowing` and dispatch `onControllerVisibilityChanged` to
- * listeners. While playing, a posted `hideRunnable` hides the overlay after a timeout. The overlay
- * never shows without a bound player or while an ad plays.
+ * listeners. While playing, a posted `hideRunnable` hides the overlay after a timeout, which runs
+ * only while no touch or seek-bar drag is in progress. The overlay never shows without a bound
+ * player or while an ad plays.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -47,7 +48,13 @@
      */
     private var uiContext: PrismUiContext? = null
     private val hideRunnable = Runnable { hideIfPlaying() }
-    private var isSeeking = false
+
+    /**
+     * What the viewer is doing with the overlay right now. While this is not empty no hide is
+     * queued, and the countdown starts over when the last entry leaves. Both kinds can be present
+     * at once, because dragging a seek bar inside the overlay is also a touch.
+     */
+    private val interactions = mutableSetOf<Interaction>()
 
     /**
      * 루프 재생하고 있는지 여부
@@ -69,13 +76,12 @@
     }
 
     /**
-     * Hides only when playing, currently showing and not dragging the seek bar, so a paused
-     * overlay stays up when the timeout fires.
+     * Hides only when playing and currently showing, so a paused overlay stays up when the timeout
+     * fires. Interactions need no check here, because `hideRunnable` is never queued during one.
      */
     private fun hideIfPlaying() {
         if (player?.state == PrismPlayer.State.PLAYING &&
-            uiContext?.isControllerShowing?.value == true &&
-            isSeeking.not()
+            uiContext?.isControllerShowing?.value == true
         ) {
             hide(true)
         }
@@ -83,11 +89,32 @@
 
     /**
      * Removing the pending runnable first restarts the countdown, so repeated calls keep one hide
-     * queued instead of stacking several.
+     * queued instead of stacking several. During an interaction nothing is queued, and
+     * `endInteraction` calls this again once the last one is over.
      */
     private fun hideAfterTimeout() {
         removeCallbacks(hideRunnable)
+        if (interactions.isNotEmpty()) {
+            return
+        }
         postDelayed(hideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+    }
+
+    /**
+     * Also takes back a hide that is already queued, so the overlay cannot time out while in use.
+     */
+    private fun beginInteraction(interaction: Interaction) {
+        interactions.add(interaction)
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * The entry has to leave before the countdown is requested, because `hideAfterTimeout` queues
+     * nothing while any interaction remains.
+     */
+    private fun endInteraction(interaction: Interaction) {
+        interactions.remove(interaction)
+        hideAfterTimeout()
     }
 
     override fun bind(uiContext: PrismUiContext) {
@@ -147,6 +174,8 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // The end of a running touch or drag may never arrive, and must not block later hides.
+        interactions.clear()
         hide(false)
         this.uiContext = null
     }
@@ -202,6 +231,7 @@
 
     override fun onDetachedFromWindow() {
         Logger2.e(TAG, "onDetachedFromWindow")
+        interactions.clear()
         hide(false)
         super.onDetachedFromWindow()
     }
@@ -213,16 +243,48 @@
     }
 
     /**
-     * During an ad, touches are not intercepted, so child views receive them, and the auto-hide
-     * countdown restarts.
+     * During an ad, touches are not intercepted, so child views receive them. The auto-hide
+     * countdown is handled in `dispatchTouchEvent`.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         Logger2.e(TAG, "onInterceptTouchEvent : ${player?.isPlayingAd}")
         if (player?.isPlayingAd == true) {
+            return false
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Keeps the overlay up from the first finger down until the last one lifts or the gesture is
+     * cancelled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginInteraction(Interaction.TOUCH)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down the rest of the gesture is not delivered here, so the touch has
+        // to end at once.
+        val isTouchOver = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && handled.not())
+        if (isTouchOver) {
+            endInteraction(Interaction.TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * Restarts the countdown for every key, including those a focused child consumes. The check
+     * comes after `super`, so a key that hides the overlay leaves no hide queued.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        if (uiContext?.isControllerShowing?.value == true) {
             hideAfterTimeout()
-            return false
-        }
-        return super.onInterceptTouchEvent(ev)
+        }
+        return handled
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -288,17 +350,21 @@
     }
 
     override fun onStartTrackingSeekBar() {
-        // Setting the flag stops `hideIfPlaying` from hiding mid-drag, and the overlay is shown
-        // without a timer.
-        isSeeking = true
+        // No hide can be queued until the drag ends, and the overlay is shown without a timer.
+        beginInteraction(Interaction.SEEK)
         show(animate = false, autoHide = false)
     }
 
     override fun onStopTrackingSeekBar() {
-        // The rescheduled runnable fires later, after the flag below is cleared, so it can hide
-        // normally.
-        hideAfterTimeout()
-        isSeeking = false
+        endInteraction(Interaction.SEEK)
+    }
+
+    /**
+     * The kinds of use that hold the overlay up.
+     */
+    private enum class Interaction {
+        TOUCH,
+        SEEK
     }
 
     companion object {
